Automatic repeating in getSuspend only helps when a call gives no result at all. When a busy server answers with an error such as 503, that answer is turned into a result and the loop stops, however many attempts are left. When it does repeat, it asks again at once.

Callers should be able to say which HTTP codes deserve another attempt and how long to wait between attempts, growing each time. A Retry-After answer should be respected, within an upper limit of 30 seconds unless changed. Reactions should run only for the final answer. Existing calls must behave as today.

The loop in getSuspend has one criterion for another attempt: its condition is attempts > 0 && result == null. That suits a call that never reached the server, since there is nothing to hand back. It does not suit a server that answers with a temporary refusal, because such an answer is not null.

The header comment explains why. The function turns either the success body or the error body into a T, using Gson on the error text when there is no success body. A 503 with a readable JSON body therefore becomes an ordinary T, and the condition ends the loop. A caller who passes autorepeat 3 to ride out a short overload gets one request.

The second gap is the pace. Between the null warning and the loop condition there is nothing, so the next pass starts straight away. If the network has just dropped, three attempts can be used up before anything has had a chance to recover. For a server that is already overloaded, instant repeats are the least helpful thing to send.

I do not want to change what autorepeat means by itself. Repeating every 5xx by default would send some requests more than once where they are sent once today, and the factory may well build calls that write something. The caller knows which calls are safe to repeat, so the codes have to come from the caller, with an empty set as the default. The parameters go after scope and autorepeat and all have defaults, so positional and named arguments that work now keep their meaning.

The decision belongs right after execute(), before the body is read. One alternative is to let the answer go through the whole of storeResponse and compare httpCode in the loop afterwards. That has two faults: a T need not be a BaseResponse, so the code might not be available there, and the configured reactions would already have run. A reaction may well show a message or send the user to another screen, and doing that for an answer we are about to discard, perhaps twice, would be wrong. Returning null early reuses the signal the loop already understands and keeps reactions to the answer that is finally returned.

The last attempt needs care. attempts is decremented before storeResponse runs, so during the final pass it is 0, or -1 when autorepeat is 0. Requiring attempts > 0 before setting an answer aside means the final answer is always processed in full, whatever its code. The caller still gets a T from the error body and its reactions, and never a bare null just because the code was on the list.

Take autorepeat 3 and a server that answers 503 each time with a JSON error body. Under the present lines attempts goes from 3 to 2, the body becomes a T, result is not null and the function returns after one request. With 503 selected and a first wait of 500 ms, the first pass sees attempts at 2 and gives null, and the loop waits 500 ms. The second pass sees 1, gives null and the loop waits 1000 ms. The third sees 0, so its 503 is read and returned as the first one is today. If the second answer is a 200 instead, its body comes back after a single 500 ms wait.

Doubling is a reasonable shape because the number of attempts is usually small and the first repeat should stay quick. The repeat number follows from autorepeat minus attempts, which is 1 after the first pass, so no extra counter is needed. The doubling is written so that it jumps to the limit once the value passes half of it. That way a large number of attempts cannot overflow a Long, and the wait simply settles at the limit.

A server can also say how long it wants to be left alone, through Retry-After. The header carries either a number of seconds or an HTTP date, and both are worth reading, since OkHttp's Headers already parses the date form. I take the larger of the server's wait and the caller's own. A header of 4 seconds with a first wait of 500 ms gives 4000 ms, while a date that has already passed gives a negative number and leaves the 500 ms in place. A date is compared with the device clock, so a wrong clock skews it, and the limit keeps that from turning into an endless wait.

The limit raises one more question: what to do when the server asks for longer than the caller will wait. Waiting the limit and asking again is nearly sure to get the same refusal, and it ignores what the server said. So with the default of 30000 ms, a 503 carrying Retry-After 120 asks for 120000 ms and is treated as the final answer. It is read, its reactions run and the caller hears about it immediately. The limit also caps the caller's own wait, so anyone who wants a minute between attempts has to raise both numbers, and the comment on the function should say so.

The pause itself has to be the suspending delay, not a sleep inside storeResponse. The main thread is one of the callers this function caters for, and a sleep would also hold an IO thread for nothing. Placed just before the loop condition, delay runs in the caller's own coroutine, so cancelling that coroutine during the wait ends the loop. It must run only when another pass will follow, otherwise the last failure would be reported late. With the default of 0, delay returns at once and the present pace remains.

The wait asked by the server is set inside storeResponse, possibly on another thread, and read after the work has been awaited, so a plain local variable is enough. Declaring it inside the loop body gives each pass a fresh 0. A Retry-After from the first answer therefore cannot stretch the wait after a later connection failure.

Since getSuspend is a public inline function, whatever it calls must be accessible where it is inlined. The header parsing and the wait calculation do not depend on T, so I keep them out of the inlined body as internal functions marked PublishedApi. This avoids copying them into every call site and makes both easy to test without a server. The header comment also has to mention that the loop now decides how long to wait, and that a null can stand for an answer set aside.

Tests should pin down the request count and the reactions together: three 503 answers with autorepeat 3 give three requests and one round of reactions, and the same answers with no codes selected give one request. A connection failure followed by a 200 should wait only when a wait is set. For the calculation, 500 ms should yield 500, 1000 and 2000 for repeats 1 to 3, and 20000 should yield 30000 on the second. For the header I would cover seconds, a future date, a past date, an unreadable value and none at all, plus the case just above the limit.

@@ -2,8 +2,9 @@
  * Builds a Retrofit call from the receiver lambda, executes it synchronously and turns either the
  * success body or the error body into a T, using Gson on the error text when no success body
  * exists. All parsing and reaction logic lives in the local function storeResponse; the outer loop
- * only decides which thread runs it and whether to try again. A null result from storeResponse is
- * what triggers a repeat.
+ * only decides which thread runs it, whether to try again and how long to wait before that. A null
+ * result from storeResponse is what triggers a repeat. It means that no T could be obtained, or
+ * that the answer had one of the HTTP codes the caller wants repeated and was set aside unread.
  */
 package com.alletia.tools
 
@@ -13,8 +14,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alletia.skotlinextensions.elog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -22,7 +25,23 @@
 
 // Creates a new call from this factory and runs it, repeating while the result is null and attempts remain.
 // It reads the response or error body and applies the configured HTTP code and message reactions.
-suspend inline fun <reified T> (() -> Call<T>).getSuspend(scope: CoroutineScope? = null, autorepeat: Int = 0): T? {
+//
+// repeatOnCodes: HTTP codes whose answers are set aside and asked for again while attempts remain.
+//     No reaction runs for an answer that is set aside. The answer to the last attempt is always
+//     read and returned, whatever its code. Select codes only for calls that are safe to send more
+//     than once.
+// repeatDelayMillis: wait before the first repeat, doubled before each further one. It applies to
+//     every repeat, also to those after a failed connection. With 0 the repeat follows at once.
+// maxRepeatDelayMillis: upper limit for any single wait, repeatDelayMillis included. A selected
+//     answer whose Retry-After header asks for more than this is not repeated but read as the
+//     final one.
+suspend inline fun <reified T> (() -> Call<T>).getSuspend(
+    scope: CoroutineScope? = null,
+    autorepeat: Int = 0,
+    repeatOnCodes: Set<Int> = emptySet(),
+    repeatDelayMillis: Long = 0L,
+    maxRepeatDelayMillis: Long = 30_000L
+): T? {
     var result: T? = null
     // Attempts is decremented before each run and checked after it. With autorepeat 3 that gives
     // 2, 1, 0, so three tries. With 0 or 1 it gives one try.
@@ -33,10 +52,28 @@
         val currentCall = this.invoke()
         Log.i("BaseResponse", "Generated new call: $currentCall")
         attempts--
+        // Wait asked for by the server in this pass. It is declared inside the loop so that a value
+        // from an earlier answer never affects a later repeat.
+        var serverWaitMillis = 0L
         val storeResponse = fun(): T? {
             return currentCall.let {
                 try {
                     val response: Response<T>? = it.execute()
+                    // This is decided before the body is read, so that reactions run only for the
+                    // answer that is finally returned. On the last run attempts is no longer above
+                    // 0, so that answer is always processed below.
+                    if (response != null && attempts > 0 && response.code() in repeatOnCodes) {
+                        val askedWaitMillis = retryAfterMillis(response)
+                        if (askedWaitMillis <= maxRepeatDelayMillis) {
+                            Log.w("BaseResponse", "HttpCode[${response.code()}] is set to be repeated, server asks to wait: $askedWaitMillis ms")
+                            response.errorBody()?.close()
+                            serverWaitMillis = askedWaitMillis
+                            return null
+                        }
+                        // The server wants a longer pause than the caller accepts. Asking earlier
+                        // would most likely be refused again, so this answer is the final one.
+                        Log.w("BaseResponse", "HttpCode[${response.code()}] is not repeated, server asks to wait: $askedWaitMillis ms")
+                    }
                     try {
                         var body: T? = response?.body()
                         // The error body stream is read once here and reused as text by both
@@ -176,7 +213,47 @@
         if (result == null) {
             Log.w("BaseResponse", "Null response, autorepeat attempts remaining: $attempts, isCancelced[${currentCall.isCanceled}], isExecuted[${currentCall.isExecuted}]")
         }
+        // Wait only when another pass follows. delay() suspends without blocking the thread and
+        // ends the loop if the caller is cancelled meanwhile.
+        if (attempts > 0 && result == null) {
+            val waitMillis = repeatWaitMillis(
+                // 1 after the first run, 2 after the second and so on.
+                repeatNumber = autorepeat - attempts,
+                delayMillis = repeatDelayMillis,
+                serverWaitMillis = serverWaitMillis,
+                maxMillis = maxRepeatDelayMillis
+            )
+            delay(waitMillis)
+        }
     } while (attempts > 0 && result == null)
     Log.i("BaseResponse", "Returning: $result")
     return result
 }
+
+// Reads the wait asked for by the Retry-After header, in milliseconds. The header holds either a
+// number of seconds or an HTTP date. The result is 0 when the header is missing or unreadable, and
+// negative when the date has already passed.
+@PublishedApi
+internal fun retryAfterMillis(response: Response<*>): Long {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis() stops at the limits of Long instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val date = headers.getDate("Retry-After") ?: return 0L
+    return date.time - System.currentTimeMillis()
+}
+
+// Calculates the wait before the given repeat, counted from 1. The caller's delay doubles with each
+// repeat, the server can only make the wait longer, and maxMillis limits the outcome. For example,
+// a delay of 500 gives 500, 1000 and 2000 for the first three repeats.
+@PublishedApi
+internal fun repeatWaitMillis(repeatNumber: Int, delayMillis: Long, serverWaitMillis: Long, maxMillis: Long): Long {
+    var ownWaitMillis = delayMillis
+    repeat(repeatNumber - 1) {
+        // Going straight to the limit keeps the doubling from overflowing.
+        ownWaitMillis = if (ownWaitMillis > maxMillis / 2) maxMillis else ownWaitMillis * 2
+    }
+    return maxOf(ownWaitMillis, serverWaitMillis).coerceAtMost(maxMillis)
+}
